The points order detail screen can act on an order whose detail is not available. Before the detail arrives, paying, the refund breakdown and the close reason crash, while confirming receipt and cancelling send order id -1. After switching to another order number, these actions still use the previous order's id and detail, and a late answer for the old order can overwrite the new one. Each action should use only the current order's data. If that data is missing, fetch it and then perform the latest requested action; drop the action if fetching fails. Ignore late answers, including failures, for a replaced order.

PointsOrderPresenterImpl keeps three pieces of state that are supposed to describe one order: orderNo, orderId and detail. Nothing in the present code ties them together. setOrderNo only assigns the number, a successful load assigns detail and orderId, and the action methods read whichever values happen to be in the fields. Unless setDetail or setOrderId supplies the values, the actions are correct only if the caller waits for a load and never changes the number afterwards.

The first failure is an action that arrives too early. submitPay, showRefundDetail and showCancelReason go through getDetail, which returns a lateinit property, so they throw UninitializedPropertyAccessException if neither a load nor setDetail has filled it. confirmReceive and cancelOrder do not crash, but they pass the default orderId of -1 to buildOrderBody, so the request names no real order. A slow detail request is enough to open that window.

The second failure is quieter and worse. Suppose setOrderNo receives "P1", the load returns a detail with id 42, and setOrderNo then receives "P2". Today cancelOrder builds its body from orderId 42 and orderNo "P2", which mixes two orders. In the same state, submitPay takes its order number and amounts from the P1 detail. The callback in loadOrderDetail adds to this, because it never checks which number it was issued for: a late P1 answer after the switch stores P1's detail and shows it.

Both failures have the same cause, which is that the presenter does not record whether its values belong to the current order. I therefore want to record that explicitly and make every action consult it. detailKnown covers the actions that read the detail, and orderIdKnown covers the two that need only the id. They have to be separate because setDetail and setOrderId are public and each fills only one of the fields. A caller who supplies just the id can confirm receipt today without any load, and that should keep working.

When the needed value is missing, the simplest answer would be to return early, perhaps with a toast. That avoids the crash, but it throws away what the user asked for and needs a new message. The presenter already has everything required to fetch the detail itself, so runWhenReady keeps the action, makes sure a load is running, and lets the load's success callback invoke the action. If the value is already known, the action runs at once inside the same call, as it does now.

The waiting slot holds a single action, and a newer one replaces an older one. A queue would be wrong here: someone who taps cancel and then confirm during one slow load should not have both requests sent. With one slot, the last choice wins, and repeated taps on the same button produce one request once the detail arrives. detailLoading prevents such taps from starting a load each. An explicit call to loadOrderDetail still always sends its own request, so refreshing is unaffected.

In loadOrderDetail I capture the number in requestedOrderNo and compare it with orderNo in both callbacks. If they differ, the callback returns before touching state or the view. This also suppresses a failure toast for the replaced order, which is a visible difference, but a message about an order the user has left would only be misleading. The check has to come before endDetailLoad, otherwise a late P1 answer could discard an action that is waiting for P2.

For an answer that does belong to the current order, endDetailLoad runs before the cast. It clears detailLoading and takes the waiting action out of the slot. That order matters for null data, where the callback returns early, and for data of another type, where the cast throws. In both cases the presenter must not remain marked as loading, or later actions would wait for an answer that never comes. A null answer stays silent as it is today, and the waiting action is dropped with it. On a failure the toast is shown and the action is dropped too, so nothing fires unexpectedly after some later refresh.

On success, the detail, the id and both flags are set first, then the view shows the detail, and only then does the waiting action run. The user therefore sees the order before a payment starts or a dialog opens. In the earlier example, cancelOrder after the switch to "P2" now finds orderIdKnown false and requests the P2 detail. If that returns id 43, it calls buildOrderBody with 43 and "P2". For a first order whose detail is still loading, confirmReceive waits and then sends the loaded id instead of -1.

submitPay needs some care because of TextUtil.isNotFastClick. Its name suggests that it depends on the time of the previous call, which still has to be checked, so calling it once at the tap and again after the load could reject the very payment that was waiting. I keep the single existing check inside the deferred block, which means it runs when the payment is about to start. Taps during the load collapse into the one waiting action anyway, and a second tap just after the load is still compared with the moment the payment started.

setOrderNo is where the flags become invalid. If a number was assigned before and the new one differs, the method clears both flags, resets orderId to -1, marks no load as running and drops the waiting action. Setting the same number again changes nothing, so a redundant call does not force another load. The first assignment is exempt as well, because a caller may legitimately call setDetail or setOrderId before setOrderNo, and those values work today. orderNoAssigned exists only to distinguish that first call.

I considered making detail nullable and setting it to null on a switch, which would remove one flag. However, getDetail is public and returns a non-null PointsOrderDetail, so it would need a new failure of its own in place of the lateinit exception. Keeping lateinit leaves getDetail exactly as it is, at the price that a direct call right after a switch still returns the previous order's detail. The actions no longer reach it in that state, since they run only once detailKnown is true.

The constructor and the public signatures stay the same, so PointsExchangeOrderDetailActivity, which creates the presenter with itself and a PointsOrderModelImpl, needs no adjustment. The action methods become expression bodies around runWhenReady, and they still return Unit. The header comment and the comment on orderId both describe behaviour that stops being true, so they have to be updated as well. I assume the callbacks arrive on the main thread, as is probable for code that calls the view directly, so the flags need no synchronisation.

Tests should use a fake model that holds its callbacks until told to answer. They should pin down that confirmReceive before a load sends nothing with -1 and sends the loaded id afterwards, and that of cancelOrder followed by confirmReceive during one load only the latter runs. They should also check that a failure drops the waiting action, and that a P1 answer arriving after a switch to "P2" neither reaches the view nor consumes P2's waiting action. Finally, setOrderId followed by a first setOrderNo should let cancelOrder go out without any detail request.

@@ -3,7 +3,9 @@
  * last loaded detail, builds request bodies from them, and turns model results into view calls.
  * setOrderNo must run before loadOrderDetail, because the detail request is keyed only by orderNo.
  * A successful load stores the detail and its id, which the payment, refund, cancel-reason,
- * receipt and cancel actions then read. Failures from any request are shown as a toast message.
+ * receipt and cancel actions then read. An action that needs a value not yet known for the current
+ * order waits for a detail load, and only the latest waiting action runs. Failures are shown as a
+ * toast message, except those of detail loads for an order number that has since been replaced.
  */
 package app.points.order
 
@@ -21,11 +23,24 @@
     BasePresenter<PointsExchangeOrderDetailView, PointsOrderModel>(view, model), PointsExchangeOrderDetailPresenter {
 
     /**
-     * Stays -1 until a detail load succeeds or setOrderId is called, so calling confirmReceive or
-     * cancelOrder before then sends orderId -1.
+     * Stays -1 until a detail load succeeds or setOrderId is called; confirmReceive and cancelOrder
+     * wait for a detail load while orderIdKnown is false.
      */
     private var orderId: Long = -1
     private var orderNo: String = ""
+    private var orderNoAssigned = false
+    /**
+     * Whether orderId and detail belong to the current orderNo. They are tracked separately because
+     * setOrderId and setDetail each supply only one of the two.
+     */
+    private var orderIdKnown = false
+    private var detailKnown = false
+    private var detailLoading = false
+    /**
+     * The latest action that waits for the running detail load. A newer action replaces it, and a
+     * failed load drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * Reading it through getDetail before loadOrderDetail succeeds or setDetail is called throws
      * UninitializedPropertyAccessException.
@@ -50,28 +65,68 @@
         })
     }
 
+    /**
+     * Runs the action at once when ready is true. Otherwise the action waits for the detail of the
+     * current order, and a load is started unless one is already running.
+     */
+    private fun runWhenReady(ready: Boolean, action: () -> Unit) {
+        if (ready) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!detailLoading) {
+            loadOrderDetail()
+        }
+    }
+
+    /**
+     * Marks the detail load as finished and hands over the waiting action, which is then forgotten.
+     */
+    private fun endDetailLoad(): (() -> Unit)? {
+        val action = pendingAction
+        detailLoading = false
+        pendingAction = null
+        return action
+    }
+
     override fun loadOrderDetail() {
-        model?.fetchOrderDetail(buildOrderNoBody(orderNo), object : ApiBaseCallback<Any?> {
+        val requestedOrderNo = orderNo
+        detailLoading = true
+        model?.fetchOrderDetail(buildOrderNoBody(requestedOrderNo), object : ApiBaseCallback<Any?> {
             override fun onSuccess(data: Any?) {
-                // Null data ends the callback without touching state or the view; non-null data of
-                // another type fails the cast with ClassCastException.
+                // A late answer for a replaced order number must not touch the current order.
+                if (requestedOrderNo != orderNo) {
+                    return
+                }
+                val action = endDetailLoad()
+                // Null data drops the waiting action and leaves the stored order and the view alone;
+                // non-null data of another type fails the cast with ClassCastException.
                 val orderDetail = data as PointsOrderDetail? ?: return
                 detail = orderDetail
+                detailKnown = true
                 // The detail's id replaces the -1 default; for example, an id of 42 becomes 42L
                 // for later order bodies.
                 orderId = orderDetail.id.toLong()
+                orderIdKnown = true
                 view?.showOrderDetail(orderDetail)
+                action?.invoke()
             }
 
             override fun onFailed(msg: String?) {
+                if (requestedOrderNo != orderNo) {
+                    return
+                }
+                endDetailLoad()
                 view?.showToastMsg(msg)
             }
         })
     }
 
-    override fun submitPay() {
+    override fun submitPay() = runWhenReady(detailKnown) {
         // The payment object is built only when TextUtil.isNotFastClick() returns true; otherwise
-        // the call does nothing. All its values come from the stored detail.
+        // no payment starts. The check runs here, after any wait for the detail, so that it is made
+        // once per payment. All the values come from the stored detail.
         if (TextUtil.isNotFastClick()) {
             val payLocal = PayLocal.Builder()
                 .withOrderNo(getDetail().orderNo)
@@ -85,7 +140,7 @@
         }
     }
 
-    override fun confirmReceive() {
+    override fun confirmReceive() = runWhenReady(orderIdKnown) {
         model?.confirmReceive(buildOrderBody(orderId, orderNo), object : ApiBaseCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 // The success data is ignored; the view is only asked to refresh.
@@ -98,7 +153,7 @@
         })
     }
 
-    override fun cancelOrder() {
+    override fun cancelOrder() = runWhenReady(orderIdKnown) {
         model?.cancelOrder(buildOrderBody(orderId, orderNo), object : ApiBaseCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 view?.closePage()
@@ -110,7 +165,7 @@
         })
     }
 
-    override fun showRefundDetail() {
+    override fun showRefundDetail() = runWhenReady(detailKnown) {
         val stringBuilder = StringBuilder()
         // Joins the order's points and its payAmount, formatted by ProductUtil.getMoneyShow, into
         // one message with a line break between the two parts.
@@ -121,7 +176,7 @@
         view?.showTipDialog("退款明细", stringBuilder.toString())
     }
 
-    override fun showCancelReason() {
+    override fun showCancelReason() = runWhenReady(detailKnown) {
         view?.let {
             val reason = getDetail().cancelReason
             // A null cancelReason falls back to a fixed text; when there is no view, nothing is
@@ -131,7 +186,17 @@
     }
 
     override fun setOrderNo(orderNo: String) {
+        // Replacing one number with another drops what is known about the previous order. The first
+        // number keeps values that setDetail or setOrderId supplied beforehand.
+        if (orderNoAssigned && this.orderNo != orderNo) {
+            orderId = -1
+            orderIdKnown = false
+            detailKnown = false
+            detailLoading = false
+            pendingAction = null
+        }
         this.orderNo = orderNo
+        orderNoAssigned = true
     }
 
     override fun start() {
@@ -141,9 +206,11 @@
 
     fun setDetail(detail: PointsOrderDetail) {
         this.detail = detail
+        detailKnown = true
     }
 
     fun setOrderId(orderId: Long) {
         this.orderId = orderId
+        orderIdKnown = true
     }
 }
